A screen that sends the user to a section of the settings, as the cart does for the account section, gets nothing back. It cannot tell when the user leaves the settings, nor whether the requested section was offered at all, because the about screen may open in its place. Let an opener ask to be told when the user returns, and let it learn which section the settings were opened at, or that there was none. Opening the settings without asking for an answer should keep working exactly as it does today.

The companion's `open` passes the intent from `newIntent` to `parent.startActivity` and that is the end of the exchange. Its own comment admits that this may start `AboutActivity` instead, yet the parent has no means of noticing. `SenderControllerImpl` opens the settings at `ECOLIX_ACCOUNT` in this way, so a screen with an obvious interest in what happens next is told nothing.

On the receiving side, `onCreate` reads the section from the intent only inside the branch that builds the fragment, and uses it only to build that fragment. The activity sets no result there, so even a caller that starts the intent from `newIntent` for a result by itself probably gets `RESULT_CANCELED` with no data. That is no different from what it would get from a screen that never showed the settings.

The platform already has the right channel for this, the activity result. I add `openForResult`, which takes the same parent and scroll target as `open` plus a request code, and have the settings activity report `RESULT_OK` with the section it was opened at. A callback or a shared field would be the alternative, but neither survives the parent being destroyed while the settings are in front, and a result does.

I keep `open` as it is and do not give it an optional request code. Its callers want to start a screen and forget about it, and a separate name makes it plain at the call site that an answer is expected. Both go through `newIntent`, so the choice between the settings and the about screen stays in one place and the two cannot drift apart.

The result has to be set on every creation, not only the first. A recreated activity starts without the result its predecessor had set, while its fragment is already there, so setting it inside the fragment branch would lose the answer after a rotation. I therefore read the section before that check. The intent is kept across recreation, so the second reading gives the same section. The fragment itself is still built only when none is found under `SETTINGS_FRAGMENT_TAG`.

The section is now read from two intents, the one that opens the activity and the one that carries the answer. Both use `BUNDLE_SETTINGS_SECTION_MARKER`, and a private `sectionFrom` holds the nullable cast for both. The constant's description has to mention the second use, and the comment in `newIntent` that says `onCreate` does the cast has to point to the helper. The constant stays private, so the parent needs a way to read the answer, and `openedSection` does that from the result code and the data it receives.

Take a parent that opens the settings at `ECOLIX_ACCOUNT`. Today it calls `open`, the user goes back, and the parent simply resumes. With `openForResult` and request code 7, its `onActivityResult` receives 7, `RESULT_OK` and data holding the marker, and `openedSection` returns an `Optional` containing `ECOLIX_ACCOUNT`. If the same call is made with an absent target, the result is still `RESULT_OK`, but the data has no marker and `openedSection` returns absent.

When `AboutActivity` takes the place of the settings, I expect the default `RESULT_CANCELED` with null data, since it has no reason to set a result, though that still has to be checked. `openedSection` returns absent for any code other than `RESULT_OK` and for null data, so this case cannot be mistaken for a visit to the section. An opener that needs to separate it from settings opened without a target can look at the result code. The answer says where the settings were opened, not that the user changed anything there, and I word the comments accordingly.

For existing callers of `open` nothing changes: a result set by an activity that was started without a request is simply not delivered. The one visible difference is for anyone who already starts the intent from `newIntent` for a result, who will now see `RESULT_OK`. A negative request code makes the platform behave like a plain start, so the description of the parameter says that no answer comes in that case. The launch mode in the manifest is probably the default one, but it deserves a look, as some modes interfere with results.

A test should open the settings at `ECOLIX_ACCOUNT` through `openForResult`, finish the activity, and check that `openedSection` gives that marker. It should repeat this after a recreation, because that is the case a later tidy-up of `onCreate` would most easily break. Two smaller checks cover `openedSection` itself: absent for `RESULT_CANCELED` with null data, and absent for `RESULT_OK` with an empty intent.

@@ -13,6 +13,9 @@
 
 /**
  * Wraps a [SettingsFragment] in a [BaseActivity].
+ *
+ * Its result is always [Activity.RESULT_OK], with the section it was opened at, if any. See
+ * [SettingsActivity.openForResult].
  */
 class SettingsActivity
     : BaseActivity() {
@@ -28,14 +31,20 @@
     /** From [BaseActivity.onCreate]. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initialSection = sectionFrom(intent)
+
+        // Set on every creation, since a recreated activity starts again without a result.
+        val resultData = Intent()
+        if (initialSection.isPresent) {
+            resultData.putExtra(BUNDLE_SETTINGS_SECTION_MARKER, initialSection.get())
+        }
+        setResult(Activity.RESULT_OK, resultData)
+
         // Only added on first creation; a restored fragment already carries its section.
         if (supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
-            // The extra is absent when no scroll target was given, hence the nullable cast.
-            val initialSection = intent.getSerializableExtra(Companion.BUNDLE_SETTINGS_SECTION_MARKER)
-                                         as SettingsController.SettingsSectionMarker?
             super.setFragment(SettingsFragment.newInstance(
                                   BaseController.ControllerInstanceKey.SETTINGS_IN_ACTIVITY,
-                                  Optional.fromNullable(initialSection)),
+                                  initialSection),
                               SETTINGS_FRAGMENT_TAG)
         }
     }
@@ -59,7 +68,10 @@
         /** Tag associated with the [SettingsFragment] hosted in this activity. */
         private val SETTINGS_FRAGMENT_TAG = "SettingsFragmentTag"
 
-        /** Intent extra marker for the section of settings to scroll to at opening. */
+        /**
+         * Intent extra marker for the section of settings to scroll to at opening. The result data
+         * carries the same section under this marker.
+         */
         private val BUNDLE_SETTINGS_SECTION_MARKER = "SettingsSectionMarker"
 
         /**
@@ -79,7 +91,7 @@
 
             val intent = Intent(parent, SettingsActivity::class.java)
             if (scrollTarget.isPresent) {
-                // onCreate reads this back with getSerializableExtra and casts it to
+                // sectionFrom reads this back with getSerializableExtra and casts it to
                 // SettingsSectionMarker, so the stored value must keep that type.
                 intent.putExtra(BUNDLE_SETTINGS_SECTION_MARKER, scrollTarget.get())
             }
@@ -96,6 +108,40 @@
             // Follows the same rule, so this may start AboutActivity instead.
             parent.startActivity(newIntent(parent, scrollTarget))
         }
+
+        /**
+         * Same as [open], but the parent gets an activity result when the user leaves the screen.
+         * The parent reads it with [openedSection].
+         *
+         * @param requestCode identifies the result in the parent. No result is sent if negative.
+         * @see newIntent
+         */
+        fun openForResult(parent: Activity,
+                          scrollTarget: Optional<SettingsController.SettingsSectionMarker>,
+                          requestCode: Int) {
+            parent.startActivityForResult(newIntent(parent, scrollTarget), requestCode)
+        }
+
+        /**
+         * Section the settings were opened at, read from the result of [openForResult].
+         *
+         * Absent when no scroll target was given, or when an [AboutActivity] was opened instead.
+         */
+        fun openedSection(resultCode: Int,
+                          data: Intent?): Optional<SettingsController.SettingsSectionMarker> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Optional.absent()
+            }
+            return sectionFrom(data)
+        }
+
+        /** Reads the section stored in an opening intent or in result data. */
+        private fun sectionFrom(intent: Intent): Optional<SettingsController.SettingsSectionMarker> {
+            // The extra is absent when no scroll target was given, hence the nullable cast.
+            return Optional.fromNullable(
+                intent.getSerializableExtra(BUNDLE_SETTINGS_SECTION_MARKER)
+                    as SettingsController.SettingsSectionMarker?)
+        }
     }
 
 }
